A full screen sheet currently has no way to refuse being closed. Every downward drag that ends collapsed or hidden closes it, and so do Back, a touch outside and the header's close image. A subclass that is in the middle of something the user should finish cannot keep itself open.

Let a subclass decide whether the user may close its sheet at that moment. When it says no, the sheet should stay or return to fully expanded, and the subclass should be told once per attempt so it can explain why. Sheets that express no opinion, and code that dismisses a sheet directly, must behave as they do today.

Today the sheet has several ways of closing, and none of them asks the subclass first. The state callback sends both STATE_COLLAPSED and STATE_HIDDEN to onSheetClose, which dismisses the dialog. The header image calls dismissAllowingStateLoss as soon as it is tapped. The dialog itself is a plain BottomSheetDialog, so Back and a touch outside go through the library's own cancel path without this class taking part.

The hook that looks closest to what is needed is onSheetClose, because a subclass may override it and leave out the call to super. That is not enough. It is only reached from the state callback, so Back, outside touches and the header image never pass through it. It also does not put the sheet back: after a refused drag the behavior would still be in the collapsed or hidden state. On top of that, BottomSheetDialog cancels itself when its sheet becomes hidden, so an override that does nothing would not keep a hidden sheet alive.

Setting isCancelable to false on the fragment is the other obvious candidate. It deals with Back, outside touches and hiding, but a sheet that cannot be hidden can still settle into STATE_COLLAPSED after a downward fling, and this callback treats that state as a close. The header image ignores the flag as well. It is also a stored setting that a subclass would have to keep in step with its own condition, whereas a question asked at the moment of closing always uses the current answer.

I therefore add an overridable question, canCloseSheet, which returns true by default, and an overridable notification, onSheetCloseRefused, which does nothing by default. Both are protected, since only the sheet itself has a reason to answer or react. onSheetClose keeps its name, its visibility and its default body. One subclass already overrides it and calls super, and that override is still reached for every drag that is allowed to close the sheet.

For Back and outside touches, the common point is the dialog's cancel method. I make the dialog an anonymous subclass of BottomSheetDialog that asks canCloseSheet in cancel and only then calls super. That is smaller than handling the key event and the touch separately, and it also intercepts the cancel that the library issues for a hidden sheet. I leave dismiss alone on purpose: it is how code closes the sheet, as opposed to the user. A click handler elsewhere in the program calls dismissAllowingStateLoss on the fragment, and that call must keep closing the sheet whatever the subclass answers.

The hidden state needs care, because one drag reaches this class twice. The library's own callback is registered when the dialog creates its behavior, so it probably runs first and calls cancel, and the callback added here runs after it with the same STATE_HIDDEN. If both reported a refusal, a subclass that shows a message would show it twice. So cancel stays silent when the behavior state is STATE_HIDDEN and leaves both the expansion and the report to the state callback. For the same reason canCloseSheet can be asked twice for one drag, and its comment says that the answer should have no side effects.

Take a subclass that answers false and a user who drags the sheet until newState is STATE_HIDDEN. Under the present lines the dialog cancels itself and onSheetClose(dialog) then dismisses it, so the sheet is gone. Under the new lines cancel returns without calling super, the state callback sets the behavior to STATE_EXPANDED, and onSheetCloseRefused runs once. If the drag ends in STATE_COLLAPSED instead, cancel is not involved, and the same branch of the callback expands the sheet and reports the refusal.

Now take Back on the same sheet while it is in STATE_EXPANDED. At present the dialog cancels. With the override, canCloseSheet returns false, the state is not STATE_HIDDEN, and onSheetCloseRefused runs while the sheet stays where it is. When the answer is true, super.cancel runs exactly as it would have without the override, so cancel listeners still fire. The header image follows the same rule: true leads to dismissAllowingStateLoss as before, and false leads to the notification.

The comments have to follow the behaviour. The file comment and the one on onSheetClose currently describe an unconditional path from the state callback to closing, and the one inside the callback says that both states count as closing the sheet. After this they are attempts to close it. The comment on setupBottomSheetHeader has to mention that a tap can be refused, while its point about state loss still holds.

A test should use one subclass with a switchable answer and a counter in onSheetCloseRefused. With the answer false, it should drive STATE_COLLAPSED, STATE_HIDDEN, cancel on an expanded sheet and a tap on the header image, and check each time that the dialog is still showing, that the sheet ends expanded and that the counter rises by exactly one. The STATE_HIDDEN case matters most, since it is the one that reaches the code twice. With the answer true, each route should close the sheet, and with the answer false a direct dismissAllowingStateLoss should still close it.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet dialog that opens expanded, with a peek height equal to the display height
  * and a container stretched to fill the screen. onCreateDialog builds the dialog, sets its
- * behavior and adds a state callback that sends collapse or hide to onSheetClose. Subclasses may
- * override onSheetClose, and by default it dismisses the dialog. onStart runs once the fragment
+ * behavior and adds a state callback that sends collapse or hide to onSheetClose if canCloseSheet
+ * allows it, and otherwise expands the sheet again. Back, a touch outside and the header's close
+ * control ask canCloseSheet too, and every refusal is reported to onSheetCloseRefused. Subclasses
+ * may override all three. By default closing is always allowed and onSheetClose dismisses the
+ * dialog. onStart runs once the fragment
  * view exists and stretches that view's parent. setupBottomSheetHeader lets a subclass turn an
  * image in its own layout into a close control.
  */
@@ -22,6 +25,9 @@
 
 /**
  * BottomSheetDialogFragment that will display fullscreen.
+ *
+ * A subclass can keep the user from closing it by overriding [canCloseSheet]. Calling dismiss() or
+ * dismissAllowingStateLoss() on the fragment closes the sheet without asking.
  */
 open class FullScreenBottomSheet : BottomSheetDialogFragment() {
 
@@ -39,7 +45,18 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = BottomSheetDialog(requireContext(), theme)
+        val dialog = object : BottomSheetDialog(requireContext(), theme) {
+            // Back, a touch outside and a sheet dragged out of sight all arrive here.
+            override fun cancel() {
+                if (canCloseSheet()) {
+                    super.cancel()
+                } else if (behavior.state != BottomSheetBehavior.STATE_HIDDEN) {
+                    // A refused hidden sheet is expanded and reported by the state callback
+                    // below, so reporting it here as well would count one drag twice.
+                    onSheetCloseRefused()
+                }
+            }
+        }
         dialog.behavior.apply {
             state = BottomSheetBehavior.STATE_EXPANDED
             // With the peek height equal to the whole display, even the collapsed state would
@@ -51,10 +68,15 @@
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Dragging the sheet down ends in either of these states, and both count as
-                // closing it.
+                // Dragging the sheet down ends in either of these states, and both count as an
+                // attempt to close it.
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    onSheetClose(dialog)
+                    if (canCloseSheet()) {
+                        onSheetClose(dialog)
+                    } else {
+                        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                        onSheetCloseRefused()
+                    }
                 }
             }
         })
@@ -62,10 +84,24 @@
     }
 
     /**
-     * Called from the state callback with the dialog built in onCreateDialog.
+     * Called from the state callback with the dialog built in onCreateDialog, once
+     * [canCloseSheet] has allowed the sheet to close.
      */
     open fun onSheetClose(bottomSheetDialog: BottomSheetDialog) {
         bottomSheetDialog.dismiss()
+    }
+
+    /**
+     * Whether the user may close the sheet right now. It can be asked more than once for a single
+     * drag, so an override should only answer and leave any reaction to [onSheetCloseRefused].
+     */
+    protected open fun canCloseSheet(): Boolean = true
+
+    /**
+     * Called once for each attempt to close the sheet that [canCloseSheet] turned down, for
+     * example to tell the user what is left to do. The sheet stays open.
+     */
+    protected open fun onSheetCloseRefused() {
     }
 
     override fun onStart() {
@@ -81,12 +117,17 @@
     }
 
     /**
-     * Dismisses while allowing state loss, so a tap still closes the sheet after the host's state
-     * has been saved.
+     * Makes the image close the sheet when tapped, provided [canCloseSheet] allows it. Dismisses
+     * while allowing state loss, so a tap still closes the sheet after the host's state has been
+     * saved.
      */
     fun setupBottomSheetHeader(parentView: View, @IdRes viewId: Int) {
         parentView.findViewById<ImageView>(viewId).setOnClickListener {
-            dismissAllowingStateLoss()
+            if (canCloseSheet()) {
+                dismissAllowingStateLoss()
+            } else {
+                onSheetCloseRefused()
+            }
         }
     }
 
